The trim and GIF screen tests only check how long the output lasts, never where it starts. A save that ignored the start bar and cut 0–1000 ms instead of 500–1500 ms would still give 1.0 s and pass. The same goes for the GIF range. The black-and-white test always starts at 0, so an effect path that drops the start would not show either. Each cut should be checked to begin at the chosen start point, by what its first frame shows. This should cover plain trims, GIFs and trims with the black-and-white effect.

Today every range check in this class goes through `FFmpegTool.probe(..., "format=duration")` with a 0.1 s tolerance. `trimSavesTheChosenRangeAsAWork` sets 500 and 1500 and expects 1.0 s. `gifSavesTheChosenRangeIntoPictures` sets 1000 and 1600 and expects 0.6 s. A duration is a difference of two bar values, so these tests pin the length of the range and say nothing about its offset. An implementation that passed only `end - start` as a length and always seeked to zero would pass both. One that read the end bar as the start would not, because the 2 s source cuts its length short.

The black-and-white test has the same blind spot from another side. It uses the range 0 to 1000, so even a broken start offset gives the right output, because zero is where a broken cut would begin anyway. The filter path is probably a separate ffmpeg command line from the plain trim, so it can lose the `-ss` on its own.

The natural way to pin the start is to look at picture content. The test video comes from `testsrc`, which draws a moving pattern and a frame counter, so frames half a second apart look clearly different. I decode the output's first frame and the source frame at the chosen start time, and compare them. The decoding reuses `FFmpegTool.run` the same way `colour` already does, with `-f rawvideo` to stdout.

A single absolute threshold on the difference would be fragile. The source is already lossy, the trim output is re-encoded, and the GIF is palette-quantised and possibly dithered. None of these will match the source byte for byte, and I would only be guessing at a bound. A relative test is sturdier. The output's first frame must be nearer the source frame at the chosen start than the source frames half a second before and after it. Coding noise affects all the comparisons about equally, while a wrong offset makes the "right" comparison lose.

To compare outputs of different formats, every frame is decoded the same way: grey (`-pix_fmt gray`) and scaled to 160x120 with `-vf scale=160:120`. Grey removes the chroma question entirely. That matters for the black-and-white case, whose output has no colour, so its luma can still be compared against the colour source. It also sidesteps the GIF's pal8 format. The fixed scale makes the byte arrays the same length even if a screen happens to resize its output, and downscaling averages away some coding noise. The measure is the mean absolute difference of the luma bytes, masked with `& 0xff` as `colour` already does for chroma. It first asserts that the two arrays are the same length, so a size mismatch fails loudly rather than comparing garbage.

Seeking uses `-ss` before `-i`. When ffmpeg decodes to raw output, it then seeks to the nearest earlier keyframe and decodes forward to the exact time, so the frame at 0.5 s really is the 0.5 s frame. For the output's first frame I pass 0.

The neighbour times need bounds. The source is made with `-t 2`, so a seek to 2.0 s or beyond finds no frame, and a negative time makes no sense. The assertion skips any neighbour below 0 or at or above 2. The ranges I use have starts at 0.5 and 1.0, so both neighbours exist in every case: 0.0 and 1.0 for the trim, and 0.5 and 1.5 for the GIF and the new effect test. The assertion message carries the start, the two distances and the neighbour time, so a failure shows by how much it missed.

Take the trim test as an example. Today, with bars at 500 and 1500, a save that cut 0–1000 would give a duration of about 1.0 and pass. With the new check, its first frame is the source's 0.0 s frame. Its distance to the source at 0.0 is near the noise floor, while its distance to the source at 0.5 is large. The assertion that "here" is smaller than "0.0" fails. The correct cut starting at 0.5 s gives the reverse and passes.

Now the GIF. With bars at 1000 and 1600, a GIF cut from 0.4 s would still last 0.6 s and pass today. Under the new check, its first frame is compared with the source at 1.0, 0.5 and 1.5. It lies near 0.5, so "here" is not the smallest, and the test fails.

For the effect path I add a separate test rather than changing `blackAndWhiteLeavesNoColour`. That test's 0 to 1000 range and its colour assertion stay exactly as they are. The new test opens the effect tab and picks the same second child of `ll_effect_container`, with the range 1000 to 1800. I keep the end below 2000 so it does not depend on how the seek bar's maximum relates to the registered 2000 ms duration. It checks that the output has no colour, using the same `<= 1` allowance, and that it lasts 0.8 s within 0.1. Most importantly, it checks that the output starts at the 1.0 s frame. With a nonzero start, a filter path that dropped the offset now fails.

In the trim test, the saved file was used inline inside the duration assertion. I hold it in a local so both the duration and the start can be checked on the same file. `save` already asserts a single file and the "已保存" toast, so nothing there changes. The GIF test already holds `gif` in a local.

The file's opening comment describes what the tests read back. I extend it with the fact that each cut's first frame is also matched against the source, and say how. I also widen the class javadoc, since the tests now check where a range starts and not only its length. The comments in `colour` and `start` stay true as they are.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the new checks only add failure modes. I call nothing beyond `FFmpegTool.run`, `FFmpegTool.probe`, `AppUtil.worksDir` and Android or JUnit calls the class already uses. `File` is already imported, so no new import is needed. The new test relies on the works folder starting empty, like the others. That is probably arranged by `AppCase`, since the GIF test already asserts an empty works folder.

One thing the new test should pin down beyond the start is that the effect and the range combine. That is why it checks colour, duration and start together on one output rather than spreading them across tests.

@@ -3,7 +3,9 @@
  * it with Robolectric. Before each start, a 2000 ms duration is registered for the shadow metadata
  * retriever. Each test then sets the range by the first two seek bars, clicks save and reads the
  * single output back with ffprobe or decodes it with ffmpeg. Trim output goes to the works folder;
- * GIF output goes to the screen's external Pictures folder and must leave works empty.
+ * GIF output goes to the screen's external Pictures folder and must leave works empty. Besides its
+ * duration, a cut's first frame is matched in grey against the source frames at the chosen start
+ * and half a second either side, so a range of the right length in the wrong place still fails.
  */
 package com.yy.yy_edit_video;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Trim and GIF screens on a 2 s test video made by ffmpeg; output read back by ffmpeg. */
+/**
+ * Trim and GIF screens on a 2 s test video made by ffmpeg; output read back by ffmpeg, for both
+ * the length of the chosen range and where it starts.
+ */
 public class TrimGifTest extends AppCase {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +62,40 @@
             max = Math.max(max, Math.abs((yuv[i] & 0xff) - 128));
         }
         return max;
+    }
+
+    /** Luma of the frame shown at {@code at} seconds, scaled to 160x120 so any two outputs compare. */
+    private static byte[] frame(String file, double at) throws Exception {
+        return FFmpegTool.run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", file, "-frames:v", "1",
+                "-vf", "scale=160:120", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /** Mean absolute luma difference of two frames of equal size. */
+    private static double distance(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
+    }
+
+    /**
+     * Asserts that the output's first frame is nearer the source frame at {@code from} seconds than
+     * the source frames half a second before and after it, so the cut starts where it was chosen.
+     * Coding noise touches every comparison alike, so no absolute bound is needed.
+     */
+    private static void assertStartsAt(File output, double from) throws Exception {
+        byte[] first = frame(output.getPath(), 0);
+        double here = distance(first, frame(video, from));
+        for (double other : new double[] {from - 0.5, from + 0.5}) {
+            // The source lasts 2 s, so there is no frame before 0 or from 2 on.
+            if (other < 0 || other >= 2) {
+                continue;
+            }
+            double there = distance(first, frame(video, other));
+            assertTrue(from + " s: " + here + " vs " + there + " at " + other + " s", here < there);
+        }
     }
 
     /** Starts the screen and sets start and end (ms) by its seek bars. */
@@ -85,7 +124,10 @@
         TrimVideoActivity screen = start(TrimVideoActivity.class, 500, 1500);
         // (1500 − 500) / 1000 gives the 1.0 s shown.
         assertEquals("已选择 1.0 秒", ((TextView) screen.findViewById(R.id.video_shoot_tip)).getText().toString());
-        assertEquals(1.0, Double.parseDouble(FFmpegTool.probe(save(screen, AppUtil.worksDir()), "format=duration")), 0.1);
+        File work = save(screen, AppUtil.worksDir());
+        assertEquals(1.0, Double.parseDouble(FFmpegTool.probe(work, "format=duration")), 0.1);
+        // A 1.0 s cut from 0 would pass the duration; only one from 0.5 s shows that frame first.
+        assertStartsAt(work, 0.5);
     }
 
     @Test
@@ -96,6 +138,8 @@
         assertEquals("gif", FFmpegTool.probe(gif, "format=format_name"));
         // 1600 − 1000 = 600 ms, so the GIF lasts 0.6 s.
         assertEquals(0.6, Double.parseDouble(FFmpegTool.probe(gif, "format=duration")), 0.1);
+        // The GIF's first frame is the source's at 1.0 s, not 0.5 s or 1.5 s.
+        assertStartsAt(gif, 1.0);
         assertEquals(0, AppUtil.worksDir().list().length);
     }
 
@@ -110,6 +154,21 @@
         // The source's chroma must reach over 50 from grey, so the test video really has colour;
         // the output may differ by at most 1 to allow for conversion rounding.
         assertTrue(out + "", colour(video) > 50 && out <= 1);
+    }
+
+    /** The effect path must keep a range that does not start at 0, not only remove colour. */
+    @Test
+    public void blackAndWhiteKeepsTheChosenRange() throws Exception {
+        TrimVideoActivity screen = start(TrimVideoActivity.class, 1000, 1800);
+        screen.findViewById(R.id.ll_effect_tab).performClick();
+        ((ViewGroup) screen.findViewById(R.id.ll_effect_container)).getChildAt(1).performClick();
+        File work = save(screen, AppUtil.worksDir());
+        int out = colour(work.getPath());
+        assertTrue(out + "", out <= 1);
+        // 1800 − 1000 = 800 ms.
+        assertEquals(0.8, Double.parseDouble(FFmpegTool.probe(work, "format=duration")), 0.1);
+        // Compared in grey, so the missing colour does not matter; the start must be 1.0 s.
+        assertStartsAt(work, 1.0);
     }
 
     /** End before start, and a video without duration metadata, whose range is empty. */
